The start time in the purifier panel is fixed when the panel is built. If the user opens it an hour later and confirms without picking a time, an hour-old time goes out, although the picker itself refuses past times. A picked time that has since gone by is sent just the same. Please make the start time follow the clock until the user picks one, both when the panel opens and on confirm. A picked time that has passed should give way to the current time, with a short notice on confirm. Long-pressing the time should discard a pick.

The time in this panel lives in the tag and text of rbt_time, and today only two things write to it. During init both are seeded from new Date(), and later the picker callback overwrites them when the user chooses a time. Nothing else in these lines moves the value along, so an untouched start time is really the moment the view was constructed, not the moment the user is looking at it.

That matters because confirm sends the tag exactly as it stands. Suppose the panel is built at 17:20:10 on 2024-05-06 and the user opens it and confirms at 18:25:40 without touching the time. The present lines hand onConfirm "2024-05-06 17:20:10", more than an hour in the past, and the button still reads 17:20. With the new behaviour the listener receives "2024-05-06 18:25:40" and the button reads 18:25.

The panel already has an opinion about this. The picker callback checks date.before(new Date()) and answers a past choice with a toast instead of accepting it. So a past start time is considered wrong when the user picks it, yet goes out without a word when the user picks nothing. The same gap exists for a good pick that grows old: 18:30 chosen at 18:20 and confirmed at 18:45 is still sent as 18:30:00.

The root of it is that the tag cannot say where its value came from. A seeded string and a picked string have the same shape, so at confirm time there is no telling whether the value may be replaced. Overwriting the tag on every confirm would destroy real picks; never overwriting it is what happens now. I therefore want to remember the pick itself, as a nullable Date called pickedTime, where null means the start time follows the clock.

With that in place, one private method, refreshTime, can decide what the button holds. If the pick lies ahead, it formats the pick; if there is none, or it has passed, it formats the current time. Init, the picker callback, the long press, confirm and showOrHide all go through it, which keeps the two formats together. The formats themselves do not change: a pick of 08:30 still yields the date followed by 08:30:00 in the tag and 08:30 as text, and the clock value keeps its real seconds. Whoever parses the string in onConfirm gets the same pattern as before.

I considered updating the label every minute with a timer or a time broadcast. That would need registration and cleanup tied to the view's lifecycle, for a label that matters mainly at two moments: when the panel appears and when confirm is tapped. Refreshing at those two points covers what the user reads first and what is actually sent. The label may lag by a few minutes if the panel stays open untouched, but confirm brings it up to date before the listener is called, so tag and text agree with what went out.

CarMapFragment already calls showOrHide, so the opening refresh belongs in the branch that makes the panel visible, and the fragment needs no change. If some other code shows the panel by setting visibility directly, the label could still be old when it appears, but the refresh on confirm does not depend on how the panel was opened. Hiding needs no refresh at all.

An expired pick deserves a word to the user on confirm, because the time sent is then not the one they chose. refreshTime returns true exactly when it has dropped such a pick, and the confirm handler shows a toast in that case before calling onConfirm. In the earlier example, 18:30 picked and confirmed at 18:45:05, the listener gets 18:45:05 on that date and the user learns why. I do not refuse the confirm, since starting now is the nearest thing to what was asked. On opening I ignore the return value: the user simply sees the current time and has not committed to anything yet, and a notice about a pick from yesterday would only be noise.

Once a pick is remembered and protected, the user also needs a way to let go of it. Choosing the current minute in the picker is a poor substitute, as it may be rejected as already past and would freeze the time again anyway. A long press on rbt_time clears the pick, refreshes the button and says so briefly. When there is no pick the handler returns false, so the press is not consumed and the ordinary click should still open the picker on release, as it does now.

There is a small subtlety in comparing the pick with the clock. The tag always ends in ":00" for a pick, while the Date from the picker probably can carry other seconds. I compare the Date, the same value the callback already tests, so a pick it accepts is not thrown out at once by a stricter rule. The difference stays below a minute, and when the Date does pass, the result is the current time, which is harmless. I leave the callback's own check and its toast alone.

The visible consequence to be aware of is that the button no longer keeps showing a pick after its time has gone by: reopening the panel then shows the current time. If the fragment relies on the old label as a record of when the purifier was started, that has to be checked, though it probably works from the string it received in onConfirm. The listener interface and the signature of showOrHide stay as they are, so the existing calls compile unchanged.

Tests should pin the value given to onConfirm in three situations: no pick, where it is close to the moment of confirming and not of construction; a future pick, where it is the picked minute with :00 even after hiding and showing the panel; and an expired pick, where it is the current time. A fourth should check that a long press after a future pick makes confirm send the current time, and that a long press without a pick reports itself as unhandled.

@@ -33,6 +33,10 @@
      * time back into rbt_time.
      */
     private TimePickerView pickerView;
+    /**
+     * The start time the user picked, or null while the start time follows the clock.
+     */
+    private Date pickedTime;
     ClickImageView cancel;
     RoundButton rbt_cancel, rbt_time, rbt_confirm;
     View view;
@@ -86,11 +90,10 @@
             if(date.before(new Date())){
                 Toast.makeText(getContext(), "该时间已是过去时间", Toast.LENGTH_SHORT).show();
             }else {
-                // The picker returns only hours and minutes, so ":00" fills in the seconds.
-                // Picking 08:30 sets the tag to the date followed by 08:30:00 and the text to
-                // 08:30.
-                rbt_time.setTag(DateUtils.dateFormat(date, "yyyy-MM-dd HH:mm") + ":00");
-                rbt_time.setText(DateUtils.dateFormat(date, "HH:mm"));
+                // From here on the start time stays at the picked one until it has passed or is
+                // dropped by a long press on rbt_time.
+                pickedTime = date;
+                refreshTime();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -117,10 +120,8 @@
         iv_mode3 = (ImageView) view.findViewById(R.id.iv_mode3);
 
 
-        // Seeds the tag with the current time and its real seconds, in the same format the picker
-        // produces. Confirming without picking a time therefore sends the current time.
-        rbt_time.setTag(DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        rbt_time.setText(DateUtils.dateFormat(new Date(), "HH:mm"));
+        // Nothing is picked yet, so this seeds the tag and text with the current time.
+        refreshTime();
 
 
         // 事件监听
@@ -140,6 +141,19 @@
         rbt_time.setOnClickListener(v -> //时间选择
         {
             pickerView.show();
+        });
+
+        // A long press drops the picked time, so the start time follows the clock again. Without
+        // a picked time the press is not consumed and ends as an ordinary click.
+        rbt_time.setOnLongClickListener(v -> //恢复为当前时间
+        {
+            if (pickedTime == null) {
+                return false;
+            }
+            pickedTime = null;
+            refreshTime();
+            Toast.makeText(getContext(), "已恢复为当前时间", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Each mode icon sets mode, turns on its own image, turns off the other two and reports
@@ -166,9 +180,14 @@
             onButtonClick.onChangeMode(mode);
         });
 
-        // Sends whatever time is in rbt_time's tag. The panel stays visible.
+        // Sends the picked time, or the current time if none is picked or the picked one has
+        // passed. In the last case a toast tells the user that the time was replaced. The panel
+        // stays visible.
         rbt_confirm.setOnClickListener(v -> //确认执行
         {
+            if (refreshTime()) {
+                Toast.makeText(getContext(), "所选时间已过，已改为当前时间", Toast.LENGTH_SHORT).show();
+            }
             onButtonClick.onConfirm((String) rbt_time.getTag());
         });
 
@@ -224,12 +243,37 @@
             setVisibility(GONE);
             setAnimation(AnimationUtil.moveToViewBottom());
         } else {
+            // The panel may have been built or last used long ago.
+            refreshTime();
             setVisibility(VISIBLE);
             setAnimation(AnimationUtil.moveToViewLocation());
         }
     }
 
     /**
+     * Brings the tag and text of rbt_time up to date: the picked time while it still lies ahead,
+     * otherwise the current time. Returns true when a picked time had passed and was dropped.
+     */
+    private boolean refreshTime() {
+        Date now = new Date();
+        boolean expired = pickedTime != null && pickedTime.before(now);
+        if (expired) {
+            pickedTime = null;
+        }
+        if (pickedTime == null) {
+            // The current time keeps its real seconds, in the same format as a picked time.
+            rbt_time.setTag(DateUtils.dateFormat(now, "yyyy-MM-dd HH:mm:ss"));
+            rbt_time.setText(DateUtils.dateFormat(now, "HH:mm"));
+        } else {
+            // The user picks only hours and minutes, so ":00" fills in the seconds. Picking 08:30
+            // sets the tag to the date followed by 08:30:00 and the text to 08:30.
+            rbt_time.setTag(DateUtils.dateFormat(pickedTime, "yyyy-MM-dd HH:mm") + ":00");
+            rbt_time.setText(DateUtils.dateFormat(pickedTime, "HH:mm"));
+        }
+        return expired;
+    }
+
+    /**
      * Callbacks for the panel: oncancel after the cancel button, onConfirm with the tag's time
      * string, and onChangeMode with "1", "1.5" or "2".
      */
